When a download is interrupted, the next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection, this wastes data and time. A body that ends before its announced length is also renamed into place and reported as DOWNLOADED, even though the file is truncated.

Wanted: an interrupted download should continue from the bytes already on disk, but only while the server still serves the same version of the file. A short body should end in ERROR, not DOWNLOADED. PROGRESS and TOTAL_BYTES should count the whole file.

Today the service always opens the URL afresh and copies the body into the ".part" file with a plain FileOutputStream. That constructor truncates whatever was there. Whenever something fails, the catch block deletes the partial file. So nothing is ever reused. If a download fails at 90% of a large file, the next request for that URI downloads all of it again. A partial file can also be left behind when the process dies mid-copy, and it is simply overwritten. For an audio cache fed over mobile networks, this is the main cost a retry has.

There is a second gap in the same loop. The copy stops when read returns -1, and the code goes straight to the rename as long as no cancel arrived. Nothing compares the bytes copied with getContentLengthLong(). If the stream ends early without throwing, a truncated file becomes the target and DOWNLOADED is broadcast. The cache updater then records a broken file. Resuming needs exactly this check anyway, because "the body ended short" is the case a resume is for. So I treat both as one feature: keep what a cut-short body delivered, refuse to accept it as complete, and continue it next time.

HTTP already provides the mechanism: a Range request of the form "bytes=N-" answered by 206 Partial Content. The danger is splicing bytes from two different versions of the file. The standard guard is If-Range carrying a validator. A matching server answers 206, and a changed resource gets a plain 200 with the full body. I have no place to store an ETag without inventing a sidecar file or a new stored format. The partial file's own modification time, however, can hold the server's Last-Modified. So when a body is cut short, the catch block stamps the partial file with connection.getLastModified() via setLastModified. The next attempt sends that time as an HTTP date in If-Range.

I do not trust the server alone with this. Some servers ignore If-Range and honour Range regardless. A partial left by a killed process also carries its write time rather than a server stamp. So a 206 is accepted only if two things hold. Its Content-Range must start with "bytes " plus the offset plus "-". Its Last-Modified must equal the partial's stamp when compared in whole seconds, since HTTP dates have no finer resolution.

If either condition fails, or the server answers 416 because the partial is not shorter than the resource, the connection is dropped and reopened without Range. The download then starts over. A plain 200, for instance when If-Range did not match, is also treated as the whole body: offset drops to 0 and the output stream opens without append, so the old bytes are truncated away. A filesystem with coarse timestamps therefore costs at worst a full download, never a corrupt file.

Since the connection now has to be opened twice in some paths, I pull opening into a small helper. It sets the Accept header exactly as before and adds Range and If-Range when the offset is above 0. The date is formatted with SimpleDateFormat in the US locale and the GMT zone, as HTTP requires. That needs imports for SimpleDateFormat, Date and TimeZone.

The alternative the code itself hints at is to stop deleting the partial file and blindly append to whatever is there. That is exactly the version-splicing hazard, so I reject it. I also considered retrying inside the same request. That would only hide the error from receivers, and retries are the caller's decision.

Deciding what survives an error needs care. A flag, resumable, starts false and is set as the first statement inside the try-with-resources, after both streams are open. It is set there and not earlier because, with offset 0, opening the FileOutputStream is what truncates an older partial. If getInputStream failed before that, the old contents would still be on disk and would wrongly receive the new stamp. Everything that fails before the copy still deletes the partial as today: HTTP status errors, refused MIME types, and the NullPointerException from a TO_PATH without a parent. The rename failure clears resumable before throwing. That keeps its existing comment true: the catch deletes the partial file and sends ERROR. A server that sends no Last-Modified, or a setLastModified that fails, also leads to deletion, because such a partial could never be validated later.

Cancellation keeps its current meaning. The cancel branch after the loop still deletes the partial and broadcasts CANCELLED, and it is checked before the new length check. A cancelled download is therefore never kept for resuming. The cancel-before-start path does not touch the partial at all, so a later request may still resume it.

The new length check runs only when total is known, meaning total is at least 0, and copied is below total. It throws an IOException worded "Incomplete <copied> of <total> bytes from <uri>". That travels the existing catch, so receivers see an ordinary ERROR with that message. Receivers will also notice that a ".part" file may now remain beside TO_PATH after an ERROR. That is intended, and the next request for the same path picks it up.

PROGRESS_BYTES and TOTAL_BYTES must describe the whole file, not just the range. So copied starts at the offset. Total becomes offset plus the content length, or stays -1 when the server sends no length, which keeps the documented -1 behaviour.

Take a partial of 32768 bytes from a 100000-byte file that was stamped correctly. Today the service ignores it, downloads all 100000 bytes, and the first PROGRESS reports 16384 or less. With the change, it sends "Range: bytes=32768-" and gets 206 with Content-Range "bytes 32768-99999/100000" and a content length of 67232. Total is 100000, copied starts at 32768, and the first PROGRESS reports 32768 plus the bytes read. DOWNLOADED follows as before.

Now take a body with Content-Length 100000 that ends cleanly after 50000 bytes. Today that gives a 50000-byte target and DOWNLOADED. With the change it gives ERROR with "Incomplete 50000 of 100000 bytes from" and the URI. The partial is kept and stamped if the server sent Last-Modified.

A test should pin down several things, probably against a local HTTP server in the existing test setup. A cut-short body yields ERROR and leaves a stamped partial. A second request sends Range and If-Range and appends to it. A 206 with a different Last-Modified or a mismatched Content-Range restarts from zero and produces a correct file. A 416 restarts cleanly. A 200 answer truncates the old partial. A cancelled download never leaves a partial behind. Progress counts should include the resumed offset.

@@ -1,5 +1,7 @@
 /*
- * Streams a URL into a ".part" file beside the target and renames it into place. It announces
+ * Streams a URL into a ".part" file beside the target and renames it into place. A ".part" file
+ * left by a body cut short is stamped with the server's Last-Modified and resumed by the next
+ * request with a Range request, but only while the server still has that Last-Modified. It announces
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcasts that echo the
  * request's URI, target path and cache filename. Requests run one after another on the
  * IntentService worker, but a CANCEL is recorded in onStartCommand on the main thread into a
@@ -19,14 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time, and reports each step by a
- * local broadcast. A CANCEL for a URI stops its downloads requested before the CANCEL.
+ * local broadcast. An interrupted download is resumed where the server allows it, and a body
+ * shorter than its announced length ends in ERROR. A CANCEL for a URI stops its downloads
+ * requested before the CANCEL.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.audioapp.FileDownloader.";
@@ -75,18 +82,34 @@
         }
         send(BROADCAST_DOWNLOADING, request, null);
         HttpURLConnection connection = null;
+        // Set once the body is being copied; a failure from then on may keep the partial file.
+        boolean resumable = false;
+        long lastModified = 0;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // An existing partial file is offered for resuming; its modification time is sent as
+            // If-Range, so the server sends the rest only while its Last-Modified still matches.
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(uri, request, offset, partial.lastModified());
             int code = connection.getResponseCode();
+            // 416 means the partial file is not shorter than the resource, and a 206 that does
+            // not continue it belongs to another version; either way the download starts over.
+            if (offset > 0 && (code == 416 || code == 206 && !continues(connection, partial, offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(uri, request, 0, 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx becomes an IOException and so an ERROR broadcast; for
             // example, both 304 and 404 fail.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
+            // Only a 206 continues the partial file; a 200, for example when If-Range did not
+            // match, carries the whole body and replaces it.
+            if (code != 206) {
+                offset = 0;
+            }
+            lastModified = connection.getLastModified();
             // Example: "audio/MPEG; charset=x" becomes "audio/mpeg", so the refused list must hold
             // lowercase types without parameters; no content type gives "", which matches only if
             // "" is listed.
@@ -97,15 +120,19 @@
                 throw new IOException("Refused " + type + " from " + uri);
             }
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLengthLong();
+            // unchanged; a resumed download adds the bytes already in the partial file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             // A TO_PATH with no parent gives a NullPointerException here, which ends as ERROR
             // through the RuntimeException catch.
             target.getParentFile().mkdirs();
-            long copied = 0;
+            long copied = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
-                // Each successful read sends one PROGRESS broadcast with the running byte count.
+                 OutputStream out = new FileOutputStream(partial, offset > 0)) {
+                // Only now does the partial file hold bytes of the version being served.
+                resumable = true;
+                // Each successful read sends one PROGRESS broadcast with the running byte count,
+                // which for a resumed download starts from the bytes already in the partial file.
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -127,9 +154,14 @@
             if (isCancelled(request)) {
                 partial.delete();
                 send(BROADCAST_CANCELLED, request, null);
+            } else if (total >= 0 && copied < total) {
+                // A body that ends before its announced length is not renamed into place; the
+                // catch below keeps it for the next request to resume.
+                throw new IOException("Incomplete " + copied + " of " + total + " bytes from " + uri);
             } else if (!partial.renameTo(target)) {
                 // A failed rename ends in the catch below, which deletes the partial file and
                 // sends ERROR.
+                resumable = false;
                 throw new IOException("Cannot write " + target);
             } else {
                 Intent downloaded = new Intent(BROADCAST_DOWNLOADED);
@@ -139,7 +171,12 @@
                 send(downloaded, request);
             }
         } catch (IOException | RuntimeException e) {
-            partial.delete();
+            // A body cut short keeps its partial file, stamped with the server's Last-Modified so
+            // that the next request can resume it; anything else, or a server that sends no
+            // Last-Modified, discards it.
+            if (!resumable || lastModified <= 0 || !partial.setLastModified(lastModified)) {
+                partial.delete();
+            }
             // Some exceptions have no message, so toString supplies at least the exception class.
             send(BROADCAST_ERROR, request, e.getMessage() == null ? e.toString() : e.getMessage());
         } finally {
@@ -155,6 +192,41 @@
         // Example: a cancel at 1000 stops requests stamped 1000 or earlier but not 1001; a request
         // without TIMESTAMP counts as 0, so any cancel for its URI stops it.
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /**
+     * Opens uri with the request's Accept header and, for an offset above 0, asks for the bytes
+     * from offset on, but only if the resource still has the Last-Modified time stamp.
+     */
+    private static HttpURLConnection open(String uri, Intent request, long offset, long stamp)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(stamp));
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 response carries the bytes from offset on of the version in partial; servers
+     * that ignore If-Range are caught by comparing Last-Modified in whole seconds.
+     */
+    private static boolean continues(HttpURLConnection connection, File partial, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        long stamp = connection.getLastModified();
+        return range != null && range.trim().startsWith("bytes " + offset + "-")
+                && stamp > 0 && stamp / 1000 == partial.lastModified() / 1000;
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void send(String action, Intent request, String errorMessage) {
